A fragment that asks for a snackbar while it has no view, for instance from onCreate or from a result that arrives after its view is destroyed, shows nothing, and the message is lost without a trace. The user then never learns that something failed.

Such a message should appear once the same fragment is back on screen, meaning resumed and not hidden. If several were requested, only the latest matters, and a message older than 30 seconds should be dropped as out of date. Snackbars requested while a view exists must keep appearing immediately.

Both snackbar helpers, showSnackBarResource and showSnackBar, wrap their whole body in a safe call on view. When view is null the lambda does not run, nothing is remembered, and the caller gets no sign of it because both functions return Unit. The comment in showSnackBarResource states this openly: before onCreateView or after onDestroyView, no snackbar is made.

That window is easy to hit. EpgFilterFragment, BaseListFragment and HomeFragment all override onCreate, which is a natural place to start loading and to find out that something is wrong, and a fragment on the back stack can receive a late result while its view is gone. A warning is the message most likely to be raised there, and it is also the one that the user most needs to see.

The smallest remedy is to hold the request and make the snackbar later. I want one mechanism for both helpers, but one takes a resource id and the other a String. Resolving the id to text up front would need a context, which a fragment that is not attached does not have. So I hold a function that takes a View, together with the time of the request. Each helper passes its existing MessageSnackbar.make call as that function, so the duration of 5000 and the isError mapping stay as they are.

I keep the signatures of the two helpers exactly as they are. They are protected and open, so a subclass may call or override them, and an extra parameter would break an override. An override that never calls super simply does not take part in the holding, which is the right result for a class that has chosen its own way to show messages.

The next question is when to show the held message. onViewCreated looks like the obvious hook, since a view exists by then, but it is too early. Material snackbars look for a suitable parent by walking up from the view they are given, and MessageSnackbar probably does the same. While an activity is still inflating its layout, that chain may not be complete. The fragment may also never come to the front. onResume is late enough for both concerns, and it already exists in this class.

onResume alone is not sufficient, because a fragment hidden through a transaction is still resumed along with its activity. Showing the message at that moment would put it over some other screen. The release function therefore returns early when isHidden is true and leaves the message in place, and onHiddenChanged tries again when the fragment is shown. That call has to come before the check of isInitialHiddenChange, because the first hidden change is skipped for onVisibilityChanged and may be the very one that reveals the fragment.

In onHiddenChanged I also require isResumed, so that a fragment shown while its activity is still in the background waits for its next onResume. I do not put that test inside the release function itself. The fragment library reports isResumed as true while onResume is still running, and the check would then add nothing on the main path. HomeFragment overrides both onHiddenChanged and onResume and calls super in each, so it reaches the new code without any change of its own.

I hold one message and not a queue. Snackbars normally replace one another, so replaying three old ones in a row would flash the first two and leave the last. A newer request without a view therefore overwrites the held one. For the same reason, a snackbar shown directly clears whatever is held. Otherwise a message held from onCreate could be released in onResume on top of a newer one that was raised between view creation and resume.

Age is the remaining risk. A fragment can sit on the back stack for a long time, and a loading error from ten minutes ago is misleading when the user finally returns. I set a limit of 30000 milliseconds, which covers a slow start or a short detour to another screen. The time comes from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is corrected. The comparison is inclusive, so a message that is exactly 30000 milliseconds old is still shown.

Take showSnackBar("Sin red", true), called from onCreate when the clock reads 100000, with the fragment resumed and not hidden at 100400. Under the present lines view is null and the text is gone. Under the new lines the request is held with requestedAt 100000, onResume finds an age of 400, and the snackbar appears as an error. If the same call comes after onDestroyView and the user returns at 160000, the age is 60000, so the message is cleared and nothing appears.

Some limits are deliberate. The held message lives only in the fragment instance, so it does not survive recreation of the activity. Saving it would mean writing a function or a resource id into the state bundle, which is more than this need justifies. A fragment that never has a view never shows its message, just as today. The held function captures only the helper's arguments, so it keeps no old view alive. The header comment also has to change, because it says that the snackbar helpers do nothing without a view.

A test should pin down that a message requested in onCreate appears once after the first resume and not again after the second. It should check that a hidden fragment keeps its message until it is shown, including when that is its first hidden change. It should also cover two requests without a view, where only the second appears, a direct snackbar that discards a held one, and ages of 30000 and 30001 milliseconds on either side of the limit. Finally, a request made while a view exists should still produce its snackbar immediately, even before resume.

@@ -2,12 +2,14 @@
  * Base fragment that injects its dependencies in onCreate, sets isPanicModeAllowed from a tablet
  * check, and stores the view lifecycle's coroutine scope in lifeCycleScope once a view exists.
  * Hidden-state changes reach onVisibilityChanged only after the first one has been skipped, and
- * isFirstResume turns false after the first onResume. The action-bar and snackbar helpers do
- * nothing when there is no activity or view.
+ * isFirstResume turns false after the first onResume. The action-bar helpers do nothing when there
+ * is no activity. A snackbar asked for while there is no view is held, and is shown once the
+ * fragment is resumed and not hidden, unless it has become too old by then.
  */
 package fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -31,6 +33,23 @@
     protected var isFirstResume = true
 
     private var isInitialHiddenChange = true
+
+    /**
+     * The latest snackbar asked for while there was no view, or null when none is waiting.
+     */
+    private var heldSnackBar: HeldSnackBar? = null
+
+    /**
+     * requestedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class HeldSnackBar(val requestedAt: Long, val show: (View) -> Unit)
+
+    private companion object {
+        /**
+         * A held snackbar older than this is dropped, since its message is probably out of date.
+         */
+        const val HELD_SNACKBAR_MAX_AGE_MS = 30_000L
+    }
 
     protected fun restoreActionBar() {
         try {
@@ -73,16 +92,44 @@
         }
     }
     protected open fun showSnackBarResource(res: Int, isWarning: Boolean) {
-        // While there is no view, before onCreateView or after onDestroyView, no snackbar is made.
-        view?.let {
+        showOrHoldSnackBar {
             MessageSnackbar.make(it,res,duration = 5000,isError = isWarning)?.show()
         }
     }
 
     protected open fun showSnackBar(message: String, isWarning: Boolean = false) {
-        view?.let{
-           MessageSnackbar.make(it, message,duration = 5000,isError = isWarning)?.show()
+        showOrHoldSnackBar {
+            MessageSnackbar.make(it, message,duration = 5000,isError = isWarning)?.show()
+        }
+    }
 
+    /**
+     * Shows the snackbar at once if there is a view. Before onCreateView or after onDestroyView it
+     * is held instead, replacing any snackbar that was already waiting.
+     */
+    private fun showOrHoldSnackBar(show: (View) -> Unit) {
+        val currentView = view
+        if (currentView == null) {
+            heldSnackBar = HeldSnackBar(SystemClock.elapsedRealtime(), show)
+            return
+        }
+
+        // A held snackbar is older than this one and must not cover it later.
+        heldSnackBar = null
+        show(currentView)
+    }
+
+    private fun showHeldSnackBar() {
+        val held = heldSnackBar ?: return
+        val currentView = view ?: return
+
+        // A hidden fragment is resumed too; onHiddenChanged tries again when it is shown.
+        if (isHidden) return
+
+        heldSnackBar = null
+        val age = SystemClock.elapsedRealtime() - held.requestedAt
+        if (age <= HELD_SNACKBAR_MAX_AGE_MS) {
+            held.show(currentView)
         }
     }
 
@@ -101,6 +148,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
+        // This comes before the skip below, because the first change may be the one that shows the
+        // fragment. If it is not resumed yet, onResume shows the held snackbar.
+        if (!hidden && isResumed) {
+            showHeldSnackBar()
+        }
+
         // Ignorar el primer cambio de visibilidad
         if (isInitialHiddenChange) {
             isInitialHiddenChange = false
@@ -113,6 +166,7 @@
     override fun onResume() {
         super.onResume()
         isFirstResume = false
+        showHeldSnackBar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
